The en passant tests only cover a capture in a quiet position and the right expiring. Nothing checks en passant when the capture would uncover an attack along the rank on its own king, or when it is the way out of a check by a pawn. Both are easy for move generation to get wrong.

Today promotionAndEnPassant plays e2e4 a7a6 e4e5 d7d5 and checks three things. The ep field holds d6. After e5d6 the pawn on d5 is gone and a white pawn stands on d6. After two more quiet moves the capture is no longer legal. Every one of these positions has no attacking piece near either king, so a generator that judges the legality of en passant as it would an ordinary capture would still pass.

En passant is the one capture that takes a piece off a square other than the landing square. Two cases follow from that. First, the capturing pawn and the captured pawn can both leave the same rank at once. A check that only asks whether the moving pawn is pinned misses that the king is now open along that rank. Second, the checking piece can be a pawn that just made its double step. Then the en passant capture removes the checker even though the landing square is empty, and a filter that only allows captures on the checker's square would reject it.

I build both positions from FEN with black to move, then play d7d5 through the play helper, so ep is set by a real double step rather than written into the FEN.

For the pin, "3k4/3p4/8/K3P2r/8/8/8/8 b - - 0 1" puts the white king on a5, a white pawn on e5 and a black rook on h5. After d7d5 the pawns on d5 and e5 stand between king and rook. e5d6 would clear both, so it must be illegal. e5e6 leaves d5 blocking, so it must stay legal. Asserting both keeps the test from passing just because all e5 moves are wrongly refused.

For the check, "4k3/3p4/8/4P3/4K3/8/8/8 b - - 0 1" has the white king on e4. After d7d5 the d5 pawn attacks e4, so inCheck(true) holds, and e5d6 must be among the legal answers. I don't pin the total move count, since the king's own escapes are not what this test is about. The existing checks stay as they are; the new cases only add assertions.

@@ -125,9 +125,20 @@
         // The captured pawn is taken from d5, not from the landing square.
         assertEquals(0, b.sq[sq("d5")]);
         assertEquals(P, b.sq[sq("d6")]);
+        // En passant may answer a check: the pawn that just stepped to d5 attacks the king on e4,
+        // and taking it on the way past removes the checker although d6 itself is empty.
+        b = play(ChessBoard.fromFen("4k3/3p4/8/4P3/4K3/8/8/8 b - - 0 1"), "d7d5");
+        assertTrue(b.inCheck(true));
+        assertTrue(legal(b, mv("e5", "d6")));
         // Once another pair of moves has been played, the en passant capture is no longer allowed.
         b = play(ChessBoard.initial(), "e2e4 a7a6 e4e5 d7d5 h2h3 h7h6");
         assertFalse(legal(b, mv("e5", "d6")));
+        // Both pawns leave the fifth rank at once, which would open the rook on h5 onto the king
+        // on a5, so the capture is refused while the plain push keeps d5 in the way.
+        b = play(ChessBoard.fromFen("3k4/3p4/8/K3P2r/8/8/8/8 b - - 0 1"), "d7d5");
+        assertEquals(sq("d6"), b.ep);
+        assertFalse(legal(b, mv("e5", "d6")));
+        assertTrue(legal(b, mv("e5", "e6")));
     }
 
     @Test
